Choosing a second document while the first is still downloading mixes them up in DocumentsViewModel. The first response is stored and opened as the second document, and the loading and downloading indicators switch off while a request is still running. Each downloaded file should be kept under its own document. Only the document chosen last should open or report a download failure. Choosing a file that is already downloading should not request it again. The indicators should stay on until the last request they cover has ended. A single download should behave as it does today.

The downloader works on a current document: openDocument calls setDocument, and the calls after it act on whatever was set. That is safe while everything happens in one go, as when a stored copy is opened. It is not safe for a download, because downloadAndSave only subscribes and returns. The response reaches saveAndOpenDocument later, and that function receives nothing but a ResponseBody, so it relies on the downloader still pointing at the document that started the request.

Nothing in the view model guarantees that. downloadDocumentModel is public and has no check for a running download, so a second choice calls setDocument again while the first request is open. Whether the screen blocks touches during loading is up to the fragment and still has to be checked, but correct file contents should not depend on an overlay.

Take document A with the URL "docs/a" and document B with the URL "docs/b", neither stored yet. Today, choosing A points the downloader at A and starts its request, and choosing B then points it at B and starts another. If A answers first, storeDocument writes the bytes of A while the downloader points at B, and open shows them as B. When B answers, its bytes are stored over them and open runs a second time. A never gets a stored copy. If only the request for B then fails, B keeps the contents of A, and later choices open that wrong copy because documentExists finds it.

The flags have a related fault. Both are set to false in doFinally, whichever request ends. In the example, the end of A clears loading and downloading although B is still running. loadDocuments writes the same loading flag, so a list request that ends during a download also hides the indicator, and a download that ends during a list request does the same.

The smallest repair is to call setDocument again just before storeDocument. I need that call, and it cures the wrong contents, but it is not enough on its own. Two overlapping downloads would still open two viewers one after the other, the flags would still go off early, and choosing A twice would still fetch the same file twice. So I treat overlapping downloads as a normal situation and give the view model enough state to handle it.

Another option is to dispose the previous download when a new document is chosen. That throws away a transfer that may be nearly finished, and it means holding individual subscriptions here, whereas each one is currently just handed to addDisposable. A strict queue is worse for the user, since a small document would wait behind a large one that is no longer wanted. Letting downloads overlap, storing each result and opening only the last choice keeps the finished work and shows what was asked for.

The last choice is already recorded, because downloadDocumentModel assigns the model to documentModel before deciding what to do with it. I use that field as the criterion when a response arrives. It is assigned before the booking identifier check, so a voucher that raises the identifier event also counts as the newer choice. An older download then does not open a viewer over that request, but its file is still stored for later.

Running downloads are kept as a set of URLs. I prefer the URL to the DocumentModel instance because a reload of the list probably builds new model objects for the same files, and I do not want to rely on how DocumentModel defines equality. The test for the last choice compares URLs for the same reason. If a list reload replaces A with an equivalent model and the user chooses that one, the running download still satisfies the choice. Two entries that share a URL also share their content, so opening the copy stored for the first one is acceptable.

With the new lines, choosing A and then B makes the set hold "docs/a" and then both URLs. When A answers, the downloader is pointed at A, the bytes are stored there, and nothing opens because documentModel has the URL "docs/b". The set shrinks to "docs/b" and both flags stay true. When B answers, it is stored as B and opened, the set becomes empty, and both flags go to false. If the user chooses A again before it finishes, no second request starts, and A becomes the document that opens.

Failures follow the same rule. If A fails after B has been chosen, an error message would read as if B had failed, so I keep it silent. No copy of A has been stored in that case, so choosing A again later requests it again. The same applies to an IOException while a superseded file is being written. A failure of the document chosen last still goes through showDownloadError, as does a missing viewer, which can only occur when open is actually called.

For loading, the list requests need a count of their own, because loadDocuments is public and can overlap with itself. The flag is cleared only when that count is zero and no download is left. I avoid publishing false in between, since these are SingleLiveEvent instances and observers should not receive extra false events. For a single list request or a single download, the sequence stays true and then false, with loading cleared before downloading as now.

The initialisation order matters here. The init block starts the first list request during construction, and with immediate schedulers that request can even finish there. The new properties therefore have to be declared above that block, or the set would still be null and the count would be reset afterwards. doFinally also runs on disposal, so the bookkeeping stays balanced when the view model is cleared. Everything is touched only where LiveData values are already being set, so it needs no locking.

Analytics stay as they are: trackDownload runs right after the download call for every choice that reaches that branch, including a repeated choice of a running file. The public functions, the LiveData properties and the constructor keep their signatures. DocumentsViewModelFactory still constructs the view model in the same way, and DocumentsFragment still obtains it through ViewModelProvider.

Tests should control the two downloads by hand and let A answer after B has been chosen. They should check that setDocument receives A before its bytes are stored, that open is called only for B, and that both flags are still true at that point. Further cases are the reversed answer order, a superseded failure that leaves uiState alone, a failure of the last choice that sets the download error, a repeated choice that calls downloadFile once, and a list request that ends during a download. A single download should keep its present sequence of store, open and cleared flags.

@@ -4,9 +4,11 @@
  * train-ticket flags in secure preferences. Opening a document first waits for the booking
  * identifier, and train-to-flight vouchers of an inactive booking raise
  * bookingIdentifierRequiredLiveData instead of opening. Other documents are opened from the
- * downloader's stored copy, or are downloaded, stored and then opened, with the loading and
- * downloading flags set around the request. Each subscription made here is handed to
- * addDisposable, and failures end up in uiState.
+ * downloader's stored copy, or are downloaded, stored and then opened. Downloads may overlap:
+ * each file is stored under its own document, but only the document chosen last is opened or
+ * reports a failure. The loading and downloading flags stay on until the last request that they
+ * cover has ended. Each subscription made here is handed to addDisposable, and all failures other
+ * than those of superseded downloads end up in uiState.
  */
 package com.valraren.tda.components.documents.viewmodels
 
@@ -47,11 +49,12 @@
      */
     private val _uiState = MutableLiveData<TransientUIState>()
     /**
-     * True while the document list request or a file download is running.
+     * Turns true when a document list request or a file download starts, and false when the last
+     * of them has ended.
      */
     private val _loadingLiveData = SingleLiveEvent<Boolean>()
     /**
-     * True only while a file download is running.
+     * Turns true when a file download starts, and false when no file download is left running.
      */
     private val _downloadingLiveData = SingleLiveEvent<Boolean>()
     private val _documents = MutableLiveData<List<BaseViewModel>>()
@@ -72,7 +75,22 @@
     val bookingIdentifierRequiredLiveData: LiveData<Boolean>
         get() = _bookingIdentifierRequiredLiveData
 
+    /**
+     * The document chosen last. When downloads overlap, only this one is opened or reports an
+     * error.
+     */
     private var documentModel: DocumentModel? = null
+
+    /**
+     * URLs of the file downloads that have started and not yet ended.
+     */
+    private val runningDownloads = mutableSetOf<String>()
+
+    /**
+     * Number of document list requests that have started and not yet ended. It has to be declared
+     * before the init block, which already starts the first request.
+     */
+    private var runningListRequests = 0
 
     init {
         // Loading starts as soon as the view model is built, so the list request is already
@@ -82,13 +100,19 @@
 
     /**
      * The interactor emits a pair of the list and the train-ticket flag; doFinally clears the
-     * loading flag after both success and error.
+     * loading flag after both success and error, unless another request is still running.
      */
     fun loadDocuments() {
         interactor.loadDocuments(reservationCode)
             .scheduleSingleOn(schedulerProvider)
-            .doOnSubscribe { _loadingLiveData.value = true }
-            .doFinally { _loadingLiveData.value = false }
+            .doOnSubscribe {
+                runningListRequests++
+                _loadingLiveData.value = true
+            }
+            .doFinally {
+                runningListRequests--
+                clearLoadingWhenIdle()
+            }
             .subscribe(
                 { handleGetDocumentsResponse(it) },
                 { handleError(it) }
@@ -107,6 +131,8 @@
      */
     fun downloadDocumentModel(model: DocumentModel) {
         withBookingIdentifier {
+            // From here on, a download still running for another document is stored but not
+            // opened, even if this document turns out to need the booking identifier.
             this.documentModel = model
             if (needsBookingIdentifier(model, it)) {
                 _bookingIdentifierRequiredLiveData.value = true
@@ -145,8 +171,9 @@
     }
 
     /**
-     * The downloader is pointed at the model first, because documentExists, open and storeDocument
-     * take no arguments and act on the document set here.
+     * The downloader is pointed at the model first, because documentExists and open act on the
+     * document that was set last. A file that is already being downloaded is not requested again:
+     * it opens when the running download ends, provided its document is still the one chosen last.
      */
     private fun openDocument(model: DocumentModel) {
         documentDownloader.setDocument(model)
@@ -157,7 +184,9 @@
                 trackDownload(model)
             } else {
                 model.documentUrl?.let {
-                    downloadAndSave(it)
+                    if (it !in runningDownloads) {
+                        downloadAndSave(model, it)
+                    }
                 }
                 trackDownload(model)
             }
@@ -171,38 +200,80 @@
     }
 
     /**
-     * Both flags turn on at subscription and off after success or failure, and a failed request
-     * only shows the transient download error.
-     */
-    private fun downloadAndSave(documentUrl: String) {
+     * Both flags turn on at subscription. After success or failure each one turns off only if no
+     * other request still keeps it on. The model travels with the request, because the downloader
+     * may point at another document by the time the response arrives.
+     */
+    private fun downloadAndSave(model: DocumentModel, documentUrl: String) {
         interactor.downloadFile(documentUrl)
             .scheduleSingleOn(schedulerProvider)
             .doOnSubscribe {
+                runningDownloads.add(documentUrl)
                 _loadingLiveData.value = true
                 _downloadingLiveData.value = true
             }
             .doFinally {
-                _loadingLiveData.value = false
-                _downloadingLiveData.value = false
+                runningDownloads.remove(documentUrl)
+                clearLoadingWhenIdle()
+                if (runningDownloads.isEmpty()) {
+                    _downloadingLiveData.value = false
+                }
             }
             .subscribe(
-                { saveAndOpenDocument(it) },
-                { showDownloadError() }
+                { saveAndOpenDocument(model, documentUrl, it) },
+                { reportDownloadFailure(documentUrl) }
             )
             .also { addDisposable(it) }
     }
 
     /**
-     * The stream is written before opening. A write failure and a missing viewer both lead to the
-     * same error.
-     */
-    private fun saveAndOpenDocument(response: ResponseBody) {
+     * The loading flag is shared by list requests and downloads, so it is cleared only when
+     * neither kind is left running.
+     */
+    private fun clearLoadingWhenIdle() {
+        if (runningListRequests == 0 && runningDownloads.isEmpty()) {
+            _loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * The downloader is pointed at the model again, so that the stream is written to the document
+     * it belongs to. The file is always stored, but it is opened only if its document is still the
+     * one chosen last. A write failure and a missing viewer both lead to the same error.
+     */
+    private fun saveAndOpenDocument(
+        model: DocumentModel,
+        documentUrl: String,
+        response: ResponseBody
+    ) {
+        documentDownloader.setDocument(model)
+
         try {
             documentDownloader.storeDocument(response.byteStream())
-            documentDownloader.open()
+            if (isChosenLast(documentUrl)) {
+                documentDownloader.open()
+            }
         } catch (e: IOException) {
+            reportDownloadFailure(documentUrl)
+        } catch (e: ActivityNotFoundException) {
             showDownloadError()
-        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Compares URLs instead of models, so that a model from a reloaded list still matches the
+     * download that was started from the earlier list.
+     */
+    private fun isChosenLast(documentUrl: String): Boolean {
+        return documentModel?.documentUrl == documentUrl
+    }
+
+    /**
+     * The failure of a superseded download stays silent, because the error would seem to concern
+     * the document chosen after it.
+     */
+    private fun reportDownloadFailure(documentUrl: String) {
+        if (isChosenLast(documentUrl)) {
             showDownloadError()
         }
     }
